`findActive` is supposed to return only the nodes that apply right now, but it checks only the end of a node's validity window. A node whose `valid_from` lies in the future comes back as active today. Callers such as the memory context builder would then treat statements that are not yet in force as current.

`findActive` should respect both ends of the window. A node starts applying at its `valid_from` (inclusive) and stops at its `valid_to` (exclusive). A NULL on either side means that side is open. The existing end-of-window behaviour must stay exactly as it is.

The active-node query filters on a single condition, `valid_to IS NULL OR valid_to > ?`, with the caller's `nowMillis` bound to the placeholder. The comment above the constant states the strict end bound exactly: with `valid_to=1000` a node is returned at now=999 but not at now=1000. The Russian javadoc on `findActive` repeats the same predicate. The selected column list contains `valid_from`, so nodes do carry a start of validity, but nothing in the WHERE clause looks at it.

That contradicts what the method claims to do. Its javadoc says it returns only the nodes that are applicable now, and a node whose validity has not started yet is not applicable now. The builder lets callers set `validFrom` to any moment. A node created now with a `valid_from` a week ahead is meant to take effect in a week. Under the current query it is returned immediately, because its `valid_to` is NULL.

This matters in practice because `MemoryContext` loads its documents through `findActive(db, now)`. Future-dated nodes therefore probably reach whatever context is assembled from that list before they are meant to. Nothing downstream can be expected to re-check the start bound, since the method's name and documentation promise the filtering has been done.

Here is a concrete example. Take a node with `valid_from=2000` and `valid_to=NULL`, queried at now=1500. Today the predicate is `NULL IS NULL OR ...`, which is true, so the node is returned. With the start bound in place, the first conjunct `valid_from <= 1500` is false, so the node is excluded. At now=2000 it is included, because the start is inclusive. A second node with `valid_from=NULL` and `valid_to=1000`, queried at now=999, is returned both today and after the fix. At now=1000 it is excluded both today and after the fix. The end-of-window behaviour does not move.

The natural shape for validity is the half-open interval [valid_from, valid_to). The end is already strict, and that behaviour is documented with concrete numbers, so it must not change. Making the start inclusive means a node that ends at time T and its successor that starts at time T never overlap. At no instant are both reported active, and at no instant is neither reported active. If the start were strict as well, there would be a single millisecond, exactly at T, where neither was applicable. That is the kind of gap that produces flaky boundary bugs.

NULL handling mirrors the existing end-side logic. A NULL `valid_from` means the node has no start and has always applied, just as a NULL `valid_to` means it never ends. In SQL, a bare `valid_from <= ?` on a NULL column evaluates to NULL, which WHERE treats as false. That would silently drop every node without a start date, and that is almost certainly most of them. So the start condition needs the same `IS NULL OR` guard the end condition already has. Each disjunction also needs its own parentheses, because AND binds tighter than OR. Without them the clause would parse as `valid_from IS NULL OR (valid_from <= ? AND valid_to IS NULL) OR valid_to > ?`, which is wrong in several ways.

I considered filtering in Java after `readAll` instead of in SQL. The query already does part of the filtering in the database, and splitting the window check between SQL and Java would leave the rule in two places. It would also load rows that are thrown away immediately. Keeping both bounds in one WHERE clause keeps the rule in one spot, next to the comment that documents it.

I also considered letting `findActive` look at the `status` column, since the builder defaults it to "active". But nothing in this store defines what other status values mean or whether they should hide a node. Mixing that in would be a separate behaviour change nobody asked for. The task is strictly about the validity window, which the query already half-implements.

The new clause has two placeholders, and both receive the same moment. I bind `nowMillis` twice in the `db.query` call. `insert` and `executeUpdate` already take a variable list of bind values, so `query` probably accepts them the same way. This should still be confirmed against `Database` before relying on it. I avoid SQLite's numbered-parameter syntax, which would let one value serve both placeholders, because no other statement here uses it, and plain positional `?` stays consistent with the rest of the store. The public signature of `findActive` stays the same, so `MemoryContext`'s call compiles unchanged and simply receives a more accurate list.

Two comments become false and must be corrected. The comment over `SELECT_ACTIVE` describes only the strict end. It now needs to describe the half-open interval, give a matching example for the inclusive start, and say that a NULL `valid_from` means no start. The javadoc on `findActive` quotes the old predicate literally, so it must quote the new one. I keep it in Russian like the javadocs on the other finder methods.

An edge case follows from the interval semantics. If a node has `valid_from >= valid_to`, the new query never returns it, because no now can satisfy both bounds. Today such a node is returned whenever now is below `valid_to`. I consider the new outcome correct: an empty window means the node never applies. This should be noted in tests rather than special-cased in code.

Ordering is untouched. The statement still ends with `ORDER BY id`, and rows still go through `readAll`, which closes the cursor. So callers that rely on id order get the same order, just with future-dated nodes missing.

A test should insert nodes through the builder with explicit `withValidFrom` and `withValidTo` values and call `findActive` at chosen instants. It should cover these cases:
- A node with `valid_from=2000` is absent at 1999 and present at 2000.
- A node with `valid_to=1000` is present at 999 and absent at 1000, which pins that the existing end bound has not moved.
- A node with both bounds NULL is always present.
- A node with `valid_from=NULL` behaves exactly as before.
- A node with `valid_from=1500` and `valid_to=1500` is never present.

The test should also check that `findAll` still returns every one of these nodes, since only the active query changes.

Taken together, the behaviour a caller notices is narrow. `findActive` no longer returns nodes whose `valid_from` is later than the given `nowMillis`, and it no longer returns nodes with an empty window. Everything else, including the strict end bound, NULL-as-open on the end side, id ordering and the signature, stays as it is.

@@ -22,10 +22,13 @@
      */
     private static final String SELECT_ALL = "SELECT * FROM node ORDER BY id";
     /**
-     * The comparison with now is strict: with valid_to=1000, a node is returned at now=999 but not
-     * at now=1000. A NULL valid_to means the node has no end.
-     */
-    private static final String SELECT_ACTIVE = "SELECT id, type, content, own_framing, confidence, origin, evidence_count, altitude, status, half_life_d, valid_from, valid_to, last_verified, dirty, created_at, updated_at FROM node WHERE valid_to IS NULL OR valid_to > ? ORDER BY id";
+     * A node is applicable on the half-open interval [valid_from, valid_to). The start is
+     * inclusive: with valid_from=1000, a node is returned at now=1000 but not at now=999. The end
+     * is strict: with valid_to=1000, a node is returned at now=999 but not at now=1000. A NULL
+     * valid_from means the node has no start, and a NULL valid_to means the node has no end. A node
+     * with valid_from >= valid_to is never returned. Both placeholders take the same now.
+     */
+    private static final String SELECT_ACTIVE = "SELECT id, type, content, own_framing, confidence, origin, evidence_count, altitude, status, half_life_d, valid_from, valid_to, last_verified, dirty, created_at, updated_at FROM node WHERE (valid_from IS NULL OR valid_from <= ?) AND (valid_to IS NULL OR valid_to > ?) ORDER BY id";
     private static final String SELECT_NODE = "SELECT id, type, content, own_framing, confidence, origin, evidence_count, altitude, status, half_life_d, valid_from, valid_to, last_verified, dirty, created_at, updated_at FROM node WHERE id=?";
 
     /** Все узлы графа в порядке id. */
@@ -35,9 +38,14 @@
         return readAll(db.query(SELECT_ALL));
     }
 
-    /** Только применимые сейчас узлы (valid_to IS NULL OR valid_to > ?). */
+    /**
+     * Только применимые сейчас узлы: (valid_from IS NULL OR valid_from <= ?) AND (valid_to IS NULL
+     * OR valid_to > ?).
+     */
     public static List<NodeRecord> findActive(Database db, long nowMillis) {
-        return readAll(db.query(SELECT_ACTIVE, nowMillis));
+        // The same moment bounds both ends of the validity interval, so it is bound twice: first
+        // for valid_from, then for valid_to.
+        return readAll(db.query(SELECT_ACTIVE, nowMillis, nowMillis));
     }
 
     /** Один узел по id или {@code null}, если его нет. */
